When a link page comes up blank, the logs give almost nothing to go on. Routine page loads are logged at error level under two unrelated tags. One message says it reads "id:1" when it actually reads the item by its data URL. A failed download, a saved item that cannot be read back, and WebView load errors are not logged at all. I want one consistent tag and honest log levels. The logs should show where each URL came from and how it was rewritten, and every point where loading stops without showing anything.

The fragment can reach a URL in three ways. A mobileWebUrl argument is loaded straight away. A cached SpecializedItem found through linkItem.getItem is loaded from its "URL" field. On a cache miss, InitializingDownloadTask downloads the data model, saves it and reads it back in onPostExecute before loading. Of these three, only the cached path and the read-back path log anything, and neither does it well.

The cached path calls Log.e with the tag "Link" for what is an ordinary event. The read-back path calls Log.e with the tag "DB" and the text "Gettingn data from the database for id:1 ". That text is wrong, because the lookup uses dataModel.getDataUrl() and no id. Anyone filtering logcat for this screen has to know two tags, and the error level makes every normal visit look like a failure. The mobileWebUrl path logs nothing. The raw URL is also never logged next to the result of Utils.fixUrl, so a bad rewrite cannot be told apart from bad data.

The bigger gap is the failure paths. In doInBackground, when itemDataModel.isStatus() is false, the code falls through, status stays false, and onPostExecute only turns the spinner off. The user sees an empty WebView and the log holds nothing. The same silence follows when status is true but the second linkItem.getItem returns false: the item was saved but could not be read back, so loadUrl is never called. The OpenRatiokWebViewClient only overrides shouldOverrideUrlLoading, so network or HTTP-level load errors reported by the WebView are dropped too.

I will add one private static final TAG for the class and route every message through it. Using the class name as the tag fits how the platform's logging is usually filtered. It still works for the DefaultDetailPage subclass that extends this fragment, because a private constant is not inherited by name. The subclass simply logs under the base tag, which is what I want for a shared code path.

The three load sites will share a private loadLinkUrl(source, rawUrl) helper. It logs the source and the raw URL before calling Utils.fixUrl, then logs the rewritten URL only when it differs, then loads it. Logging before the fix matters: if fixUrl ever throws on odd input, the raw value is already in the log. The helper also warns on a null or empty raw URL, which is the most likely cause of a blank page from a malformed item. Behaviour does not change, because every path still ends in mWebView.loadUrl(Utils.fixUrl(raw)) with the same argument. I prefer the helper to three copies of the same logging, since the code already repeats the fixUrl-then-loadUrl pair at each site and any copy could drift.

In createView I will add a debug line before the database lookup and a debug line on the miss branch, just before initalizingDownloadLinkItem() is called. That way a log shows which branch was taken for which data URL. Nothing else in createView changes. The title handling, the action bar colour and the key listener stay as they are. If dataModel were null, the new Log.d would throw a NullPointerException one line earlier than getItem does now, with the same effect. I am not adding a null guard, because that is a separate concern.

The background task logs the URL it downloads from and logs success after saveItem. It gets an else branch that warns when isStatus() is false. I will not wrap the body in a try/catch. Rethrowing would keep behaviour, but an uncaught exception in doInBackground already surfaces with a stack trace. The silent case is the one that needs a message.

onPostExecute drops the misleading "id:1" text and logs the read-back by data URL at debug level. It adds an error log when getItem returns false after a successful save, since that points to an inconsistency between saveItem and getItem. It adds a warning when status is false, so the no-page outcome is stated in the log. The check on getSherlockActivity() gets an else that logs a detached fragment, because the later loadUrl then runs against a WebView whose host is gone. That is worth seeing when chasing odd reports.

OpenRatiokWebViewClient gains a debug log in shouldOverrideUrlLoading, an onPageFinished that logs the finished URL, and onReceivedError, which logs the error code, description and failing URL. Both overrides call super, so whatever the default WebViewClient does still happens. I am using the four-argument onReceivedError because it matches the WebView and WebViewClient classes already imported. It needs no new import and exists on the older platform versions this ActionBarSherlock-based code probably targets. The new overrides get a comment saying they log finished pages and load failures, so the comment stays accurate.

Take a cache hit where the stored "URL" is some page address. Today the log shows one error-level line, tag "Link", "Loading URL: " followed by that address. With the change it shows debug lines under the class tag: the lookup, then "Loading URL from database: " with the address. If fixUrl altered the address, a second line gives the rewritten form. Now take a cache miss where the download fails. Today the log is empty and the page stays blank. With the change it shows the lookup, the miss with "starting download", the download URL, a warning that the download failed, and finally a warning that there is no page to show for that data URL.

Logging is the only thing that changes for callers. The notable shift is that the two former Log.e calls become Log.d under the new tag, so anything grepping for the tags "Link" or "DB" has to adapt. FragmentHandler and DefaultDetailPage still construct and extend the class exactly as before, and the screen test's instanceof check is unaffected. The status field, the download flow and the URLs loaded are untouched.

A unit test for this would best use a stubbed Communication returning a model whose isStatus() is false. It should assert that no loadUrl happens and that a warning is logged under the class tag. A second case should make the read-back getItem fail after a successful save and expect the error-level message. Checking that the mobileWebUrl path logs its source string would pin down the helper's wording, but those messages are for people rather than parsers, so I would keep such assertions loose.

@@ -30,6 +30,8 @@
 
 public class LinkDetailFragment extends FragmentBase {
 
+	private static final String TAG = "LinkDetailFragment";
+
 	private WebView mWebView;
 	boolean status;
 	SpecializedItem linkItem;
@@ -87,21 +89,24 @@
 		mWebView.setWebViewClient(new OpenRatiokWebViewClient());
 
 		if (bundle.containsKey("mobileWebUrl")) {
-			mWebView.loadUrl(Utils.fixUrl(bundle.getString("mobileWebUrl")));
+			loadLinkUrl("mobileWebUrl argument", bundle.getString("mobileWebUrl"));
 		} else {
 			dataModel = (DataModel) bundle.getParcelable("dataModel");
 			linkItem = new SpecializedItem();
+			Log.d(TAG, "Looking up link item in database for data URL: "
+					+ dataModel.getDataUrl());
 
 			// getItem fills linkItem and reports whether the database held an entry for this data
 			// URL; a miss starts the download instead.
 			if (!linkItem.getItem(dataModel.getDataUrl(),
 					openRatioApp.getDbAdapter())) {
+				Log.d(TAG, "No cached link item for data URL "
+						+ dataModel.getDataUrl() + ", starting download");
 				initalizingDownloadLinkItem();
 			}
 
 			else {
-				Log.e("Link", "Loading URL: " + linkItem.getString("URL"));
-				mWebView.loadUrl(Utils.fixUrl(linkItem.getString("URL")));
+				loadLinkUrl("database", linkItem.getString("URL"));
 			}
 		}
 
@@ -133,6 +138,22 @@
 	}
 
 	/**
+	 * Loads a link URL into the WebView after logging where it came from and, when Utils.fixUrl
+	 * rewrites it, what it became, so a blank or wrong page can be traced to its source.
+	 */
+	private void loadLinkUrl(String source, String rawUrl) {
+		if (rawUrl == null || rawUrl.length() == 0)
+			Log.w(TAG, "Empty URL from " + source);
+		Log.d(TAG, "Loading URL from " + source + ": " + rawUrl);
+
+		String fixedUrl = Utils.fixUrl(rawUrl);
+		if (fixedUrl == null ? rawUrl != null : !fixedUrl.equals(rawUrl))
+			Log.d(TAG, "URL rewritten to: " + fixedUrl);
+
+		mWebView.loadUrl(fixedUrl);
+	}
+
+	/**
 	 * Downloads the item from the data model's URL off the main thread. On success it saves the
 	 * item as a link detail keyed by that URL, and status tells onPostExecute to read it back.
 	 */
@@ -141,6 +162,7 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
+			Log.d(TAG, "Downloading link item from " + dataModel.getDataUrl());
 			Communication communicate = new Communication();
 
 			DataModel itemDataModel = communicate
@@ -151,9 +173,14 @@
 				itemDataModel.setDataType("link");
 				itemDataModel.setDataUrl(dataModel.getDataUrl());
 				itemDataModel.saveItem(openRatioApp.getDbAdapter());
+				Log.d(TAG, "Saved downloaded link item for data URL: "
+						+ dataModel.getDataUrl());
 
 				status = true;
 
+			} else {
+				Log.w(TAG, "Download of link item failed for data URL: "
+						+ dataModel.getDataUrl());
 			}
 
 			return null;
@@ -170,14 +197,23 @@
 			// The fragment may be detached by the time the download ends.
 			if (getSherlockActivity() != null)
 				getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
+			else
+				Log.d(TAG, "Link item download finished after the fragment was detached");
 
 			// Reads the freshly saved item back from the database, so the page is loaded the same
 			// way as a cached visit.
 			if (status) {
-				Log.e("DB", "Gettingn data from the database for id:1 ");
+				Log.d(TAG, "Reading downloaded link item back from database for data URL: "
+						+ dataModel.getDataUrl());
 				if (linkItem.getItem(dataModel.getDataUrl(),
 						openRatioApp.getDbAdapter()))
-					mWebView.loadUrl(Utils.fixUrl(linkItem.getString("URL")));
+					loadLinkUrl("downloaded item", linkItem.getString("URL"));
+				else
+					Log.e(TAG, "Downloaded link item was saved but could not be read back for data URL: "
+							+ dataModel.getDataUrl());
+			} else {
+				Log.w(TAG, "No page to show: link item download failed for data URL: "
+						+ dataModel.getDataUrl());
 			}
 
 		}
@@ -190,8 +226,24 @@
 	private class OpenRatiokWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Log.d(TAG, "Following link inside WebView: " + url);
 			view.loadUrl(url);
 			return true;
 		}
+
+		// Logs finished pages and load failures, which the WebView otherwise reports to no one.
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			Log.d(TAG, "Finished loading " + url);
+			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			Log.e(TAG, "WebView error " + errorCode + " (" + description
+					+ ") loading " + failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
 	}
 }
